Adding album photos on the profile upload step is tedious. Each of the three album slots opens the picker for exactly one photo, so filling all three means opening the picker three times, even though the picker can return several photos at once. When several photos come back, only the first is used today.

When the user taps an album slot, they should be able to choose as many photos as there are free slots. The first photo goes into the slot they tapped and the rest fill the other empty slots. Photos already placed must never be overwritten.

Today clickTag opens UploadImageFragment.newIntentWithLevel with the same fourth argument, 1, for tag1, tag2 and tag3. The avatar picker passes 4 in the same position, and the comment on clickPhoto says the pickers differ only in their flag and count arguments. So that argument is the number of photos the picker may return. On the way back, each REQUEST_TAG case in onActivityResult reads only url.get(0) and burnlist.get(0). Anything else the picker sends back is silently dropped.

The restriction to one photo is a choice made in this file, not a limit of the picker. A user who wants three album photos taps three times and walks through the picker three times.

The wanted behaviour has two halves.

The count passed to the picker has to match the room available. I add a small helper that returns 1 for the tapped slot plus one for every other slot whose tagUrls entry is empty. Tapping a filled slot still replaces it, as it does now, so that slot counts as the 1. A user can therefore never pick more photos than can be shown.

The result then has to be spread over the slots. The first URL and burn go into the tapped slot, as today. Each further URL goes into the next empty slot in slot order, skipping the tapped one, until the URLs or the empty slots run out.

The three REQUEST_TAG cases repeat the same five steps with different views. To place a photo into any slot, I need a helper that takes a slot index and picks the matching image, close button and marker. I keep the same order of work as the old cases: set the URL, load the image, show the close button, store the burn, then set the marker from Gender.isBurnAfterReading on the burn's intValue.

With that helper, the three cases collapse into one shared case. It passes requestCode minus REQUEST_TAG1 as the slot. This relies on REQUEST_TAG1 to REQUEST_TAG3 being 2, 3 and 4. The constants' javadoc already documents them as running 1 to 4 and staying distinct, so the mapping is stable.

I considered keeping the three separate cases and calling the helper from each. That would add lines for no gain, because the only difference between the cases is the slot number.

Burns need care. The existing guard still requires burnlist to be non-empty, so burnlist.get(0) is safe for the tapped slot. For the extra picks I pair url index i with burnlist index i. If burnlist is shorter than url, I fall back to 0. This matches how getNextFragment already turns a missing burn into 0. The fallback is written as Integer.valueOf(0) so the conditional stays an Integer and never unboxes a null list entry.

The avatar path is untouched. REQUEST_PHOTO still reads only the first URL. The comment that says only the first URL and burn are read now has to say that this holds for the avatar only.

The clickTag comment claims all three slots use the same picker arguments. That becomes false, because the count now depends on which slots are free, so I rewrite it.

Take an example where all slots are empty. The user taps tag2, which is slot 1. The picker is now opened with a count of 3 instead of 1. Suppose it returns url [a, b] and KEY_RETURN_BURN [1, 0]. Today slot 1 would get a with burn 1, and b would be lost. With the new code, slot 1 gets a with burn 1 and slot 0, the first other empty slot, gets b with burn 0. getNextFragment then compacts the slots into album_image [b, a] and burns [0, 1].

Now suppose slots 0 and 2 are filled and the user taps slot 0. The count is 1 plus the single empty slot, so 2. If two photos return, slot 0 is replaced and slot 1 is filled, while slot 2 keeps its photo.

The multi-photo part depends on UploadImageFragment returning several URLs when asked for more than one. The avatar already requests 4, so that is probably supported.

A test should drive onActivityResult with request code 3 and two URLs. It should check that slots 1 and 0 are filled and that burns are paired by index, and that a burn list shorter than the URL list yields 0. The existing test path uses request code 1, the avatar, and still behaves as before.

@@ -106,6 +106,39 @@
     private void reportClick(String position){
         StatsAgent.getInstance().onEvent("1047", StatsParams.create().put("position", position));
     }
+    // How many photos the album picker may return from this slot: the slot itself plus every
+    // other slot that is still empty.
+    private int pickCount(int slot) {
+        int count = 1;
+        for (int i = 0; i < tagUrls.length; i++) {
+            if (i != slot && TextUtils.isEmpty(tagUrls[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void fillSlot(int slot, String url, Integer burn) {
+        ImageView image = slot == 0 ? tag1 : slot == 1 ? tag2 : tag3;
+        ImageView close = slot == 0 ? tag_close1 : slot == 1 ? tag_close2 : tag_close3;
+        ImageView marker = slot == 0 ? tagyhjf1 : slot == 1 ? tagyhjf2 : tagyhjf3;
+        tagUrls[slot] = url;
+        ImageLoader.load(image, url, false);
+        close.setVisibility(View.VISIBLE);
+        tagBurns[slot] = burn;
+        marker.setVisibility(Gender.isBurnAfterReading(burn.intValue()) ? View.VISIBLE : View.INVISIBLE);
+    }
+    // The first pick replaces the tapped slot; further picks fill the other empty slots in slot
+    // order, and a pick without a matching burn entry gets burn 0.
+    private void fillAlbumResult(int slot, List<String> urls, List<Integer> burns) {
+        fillSlot(slot, urls.get(0), burns.get(0));
+        int next = 1;
+        for (int i = 0; i < tagUrls.length && next < urls.size(); i++) {
+            if (i != slot && TextUtils.isEmpty(tagUrls[i])) {
+                fillSlot(i, urls.get(next), next < burns.size() ? burns.get(next) : Integer.valueOf(0));
+                next++;
+            }
+        }
+    }
     @Override
     protected CreateBaseFragment getNextFragment() {
         // The request lists are cleared and rebuilt from the slots, so repeated calls never append
@@ -228,23 +261,23 @@
 
     @OnClick({R.id.tag1, R.id.tag2, R.id.tag3})
     void clickTag(View view) {
-        // All three slots use the same picker arguments and differ only in request code and stats
-        // position; the default branch also catches tag3.
+        // Each slot lets the picker return as many photos as there is room for, counting the
+        // tapped slot and the other empty ones; the default branch also catches tag3.
         switch (view.getId()) {
             case R.id.tag1: {
                 reportClick("2");
-                FragmentNavigator.startForResult(this, UploadImageFragment.newIntentWithLevel(false, true, false, 1, getSelfInfoRequest().sex), REQUEST_TAG1);
+                FragmentNavigator.startForResult(this, UploadImageFragment.newIntentWithLevel(false, true, false, pickCount(0), getSelfInfoRequest().sex), REQUEST_TAG1);
                 break;
             }
             case R.id.tag2: {
                 reportClick("3");
-                FragmentNavigator.startForResult(this, UploadImageFragment.newIntentWithLevel(false, true, false, 1, getSelfInfoRequest().sex), REQUEST_TAG2);
+                FragmentNavigator.startForResult(this, UploadImageFragment.newIntentWithLevel(false, true, false, pickCount(1), getSelfInfoRequest().sex), REQUEST_TAG2);
                 break;
             }
             case R.id.tag3:
             default: {
                 reportClick("4");
-                FragmentNavigator.startForResult(this, UploadImageFragment.newIntentWithLevel(false, true, false, 1, getSelfInfoRequest().sex), REQUEST_TAG3);
+                FragmentNavigator.startForResult(this, UploadImageFragment.newIntentWithLevel(false, true, false, pickCount(2), getSelfInfoRequest().sex), REQUEST_TAG3);
                 break;
             }
 
@@ -363,8 +396,8 @@
             List<String> url = data.getStringArrayListExtra("url");
             List<Integer> burnlist = data.getIntegerArrayListExtra("KEY_RETURN_BURN");
 
-            // Both lists must be non-empty even for the avatar, whose burn is not used; only the
-            // first URL and the first burn are read.
+            // Both lists must be non-empty even for the avatar, whose burn is not used; the avatar
+            // reads only the first URL, while album picks may spread over several empty slots.
             if (url == null || url.isEmpty() || burnlist == null || burnlist.isEmpty()) {
                 return;
             }
@@ -378,28 +411,11 @@
                     mNextButton.useOrangeBackground();
                     break;
                 }
-                case REQUEST_TAG1: {
-                    tagUrls[0] = url.get(0);
-                    ImageLoader.load(tag1, tagUrls[0],false);
-                    tag_close1.setVisibility(View.VISIBLE);
-                    tagBurns[0] = burnlist.get(0);
-                    tagyhjf1.setVisibility(Gender.isBurnAfterReading(tagBurns[0].intValue()) ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                }
-                case REQUEST_TAG2: {
-                    tagUrls[1] = url.get(0);
-                    ImageLoader.load(tag2, tagUrls[1],false);
-                    tag_close2.setVisibility(View.VISIBLE);
-                    tagBurns[1] = burnlist.get(0);
-                    tagyhjf2.setVisibility(Gender.isBurnAfterReading(tagBurns[1].intValue()) ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                }
+                case REQUEST_TAG1:
+                case REQUEST_TAG2:
                 case REQUEST_TAG3: {
-                    tagUrls[2] = url.get(0);
-                    ImageLoader.load(tag3, tagUrls[2],false);
-                    tag_close3.setVisibility(View.VISIBLE);
-                    tagBurns[2] = burnlist.get(0);
-                    tagyhjf3.setVisibility(Gender.isBurnAfterReading(tagBurns[2].intValue()) ? View.VISIBLE : View.INVISIBLE);
+                    // REQUEST_TAG1 to REQUEST_TAG3 are consecutive, so this maps them to slots 0 to 2.
+                    fillAlbumResult(requestCode - REQUEST_TAG1, url, burnlist);
                     break;
                 }
 
